The code-entry screen repeats the same request handling twice. Resend and confirm each pick a URL from the two flags with their own nested ternary, and each carries a near-identical callback that shows the loading dialog, parses the reply, toasts the message and checks for code 200. Any future change to how replies are handled has to be made twice and kept in step. Resend and confirm should share one path for choosing a URL and one for handling the reply. Every URL, toast, timer restart and screen change must stay exactly as it is today.

The screen has two actions that reach the server: resend on the countdown text and confirm on the button. Both do the same four things in the same order. They choose one of four URLs from isUnbind and isPhone, call showDialog on the control center, and send the request through doRequestCommon with an anonymous HttpRequestCallBack. Inside that callback they parse the result into a JSONObject, toast its message, and do something only if the code is "200". Both also swallow any Throwable with printStackTrace.

Only two things really differ between them: the four URL constants and what happens on success. Everything else is written out twice. That is about twenty lines for resend and about forty for confirm, and most of it is boilerplate around a small amount of logic. The confirm callback nests an if inside an if inside a try inside an anonymous class inside an else-if branch of onClick. That makes the one interesting decision, unbind versus reset, harder to read than it should be.

The duplication exists because the reply handling grew inside each branch instead of sitting beside them. Nothing in the two callbacks depends on the branch they sit in, apart from the success action. So the shared part can move out without losing anything.

I want two small private helpers next to createParams, because they belong to the same concern of building and sending requests. The first, pickUrl, takes the four candidate URLs in a fixed order: unbind phone, unbind email, reset phone, reset email. It returns the one that matches the flags. That order follows the order the nested ternaries already use, isUnbind first and then isPhone, so each call site reads as a direct translation of the old expression. The second, sendRequest, takes the params, the URL and a Runnable. It shows the loading dialog, sends the request, toasts the message and runs the Runnable only when the code is "200". The try and catch around all of it stay as they are.

I am using a plain Runnable rather than a new callback interface. Neither success action reads anything from the JSON beyond the code that sendRequest already checks. The resend action only restarts the timer, and the confirm action only opens or closes screens. A custom interface that receives the JSONObject would carry an argument nobody uses. Runnable is in the standard library, and passing it as a final parameter works with anonymous classes, which is the style the file already uses for HttpRequestCallBack.

I also considered computing both URLs once in initView and keeping them in fields, since the flags never change after initView reads the arguments. That would remove the ternaries, but it would add two more fields that must stay in step with isPhone and isUnbind. It would also do nothing about the duplicated callbacks, which are the bigger part of the repetition. A map or enum keyed on the two flags would be heavier still for four strings chosen twice. pickUrl keeps the choice where it is used and makes the pairing of flags to constants visible in one place.

The success action for confirm moves into its own method, onCodeConfirmed, placed after onClick. Its body is the old inner block unchanged. On the unbind path it dismisses the screen and then opens the bind screen for mobile or email. Otherwise it opens the reset screen with getArguments() and does not dismiss. In the old code, getArguments() inside the anonymous callback already resolved to the fragment's own method. In the new method it resolves the same way, only more obviously. The two comments that explain the dismiss order and the handover of arguments go with the code they describe.

The order of effects has to stay the same, and it does. showDialog still runs before doRequestCommon. The toast still shows before the code is checked. For a non-200 code the toast still shows and nothing else happens, because the old confirm callback's early return becomes simply not running the Runnable. On the resend path the timer still restarts only inside the success branch.

One detail matters for error handling. In the old code, dismiss() and the enter calls ran inside the try, so anything they threw was caught and printed. In the new code the Runnable runs inside sendRequest's try, so onCodeConfirmed and the timer restart are still covered by the same catch. Moving the success action outside the try would have changed that, which is why it stays inside.

The confirm branch in onClick keeps its checks before any request is made. The empty-code toast returns first, then the 1.5 s fast-click guard, then createParams with the code added. The comment about the check order still describes the code correctly. The comment that names RESET_CHECK_EMAIL_CODE as the reset-by-email URL still holds, because that constant is the fourth argument to pickUrl on that call. The resend comment with its two examples also stays true.

Here are the two examples from that comment. With viewType 1 and chooseCheckBoxType 2, isUnbind is true and isPhone is false. The old resend ternary yields UNBIND_EMAIL_CODE_URL, and the new pickUrl call returns its second argument, which is that same constant. With viewType 2 and chooseCheckBoxType 1, isUnbind is false and isPhone is true. The old expression yields RESET_PHONE_CODE_URL, and pickUrl returns its third argument, the same constant. For confirm with viewType 2 and type 2, both old and new give RESET_CHECK_EMAIL_CODE.

For replies, a result of {"code":"200","message":"ok"} on resend toasts "ok" and restarts the timer for RESEND_WAIT, before and after the change. A result with code "500" toasts its message and leaves the timer alone in both. A result that is not JSON at all throws inside the constructor, is printed, and shows no toast, again in both.

The main risk is that pickUrl takes four parameters of the same type, so swapping two constants at a call site would compile silently. I keep the parameter names explicit (unbindPhone, unbindEmail, resetPhone, resetEmail) and break each call so the unbind pair sits on one line and the reset pair on the next, which makes a swap easy to spot in review. A test should cover all four flag combinations for both actions and check the URL passed to doRequestCommon. That makes eight cases in total, and it would catch any mix-up directly.

Beyond the URLs, a test should also check that the timer restarts only on code "200" and that the toast shows for any parsed reply. On the unbind path, confirm should dismiss before opening the bind screen. On the reset path, it should open the reset screen with the very same Bundle and leave this screen open. Nothing outside this class has to change. Other code only constructs the dialog, and the public surface of getLayoutId, initView, onClick and onDestroyView keeps its signatures.

@@ -83,6 +83,39 @@
         return params;
     }
 
+    /**
+     * Picks the URL that matches both flags: the unbind pair when viewType is 1, the reset pair
+     * otherwise, and within each pair the phone URL or the email URL.
+     */
+    private String pickUrl(String unbindPhone, String unbindEmail, String resetPhone, String resetEmail) {
+        if (isUnbind) {
+            return isPhone ? unbindPhone : unbindEmail;
+        }
+        return isPhone ? resetPhone : resetEmail;
+    }
+
+    /**
+     * Shows the loading dialog, sends the request and toasts the server message. onSuccess runs
+     * only when the code is 200; a reply that cannot be parsed is only printed.
+     */
+    private void sendRequest(HttpParamsCommon params, String url, final Runnable onSuccess) {
+        TwControlCenter.getInstance().showDialog();
+        TwHttpRequestCenter.getInstance().doRequestCommon(params, url, new HttpRequestCallBack() {
+            @Override
+            public void httpRequestCallBackListener(String result) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    ToastUtils.toastShow(mContext, json.optString("message"));
+                    if ("200".equals(json.optString("code"))) {
+                        onSuccess.run();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tw_sdk_back_iv) {
@@ -91,22 +124,13 @@
             // For example, viewType 1 with chooseCheckBoxType 2 resends through
             // UNBIND_EMAIL_CODE_URL, and viewType 2 with type 1 resends through
             // RESET_PHONE_CODE_URL.
-            String url = isUnbind ? (isPhone ? BaseService.UNBIND_PHONE_CODE_URL : BaseService.UNBIND_EMAIL_CODE_URL)
-                    : (isPhone ? BaseService.RESET_PHONE_CODE_URL : BaseService.RESET_EMAIL_CODE_URL);
-            TwControlCenter.getInstance().showDialog();
-            TwHttpRequestCenter.getInstance().doRequestCommon(createParams(), url, new HttpRequestCallBack() {
+            String url = pickUrl(BaseService.UNBIND_PHONE_CODE_URL, BaseService.UNBIND_EMAIL_CODE_URL,
+                    BaseService.RESET_PHONE_CODE_URL, BaseService.RESET_EMAIL_CODE_URL);
+            sendRequest(createParams(), url, new Runnable() {
                 @Override
-                public void httpRequestCallBackListener(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        ToastUtils.toastShow(mContext, json.optString("message"));
-                        if ("200".equals(json.optString("code"))) {
-                            // The countdown restarts only after the server accepts the resend.
-                            tw_code_resend_tv.startTimer(RESEND_WAIT);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                public void run() {
+                    // The countdown restarts only after the server accepts the resend.
+                    tw_code_resend_tv.startTimer(RESEND_WAIT);
                 }
             });
         } else if (v == tw_code_confirm_btn) {
@@ -124,37 +148,34 @@
             params.addParam("code", code);
             // Confirm uses the check URL that matches both flags, for example
             // RESET_CHECK_EMAIL_CODE for a reset by email.
-            String url = isUnbind ? (isPhone ? BaseService.UNBIND_PHONE_URL : BaseService.UNBIND_EMAIL_URL)
-                    : (isPhone ? BaseService.RESET_CHECK_PHONE_CODE_URL : BaseService.RESET_CHECK_EMAIL_CODE);
-            TwControlCenter.getInstance().showDialog();
-            TwHttpRequestCenter.getInstance().doRequestCommon(params, url, new HttpRequestCallBack() {
+            String url = pickUrl(BaseService.UNBIND_PHONE_URL, BaseService.UNBIND_EMAIL_URL,
+                    BaseService.RESET_CHECK_PHONE_CODE_URL, BaseService.RESET_CHECK_EMAIL_CODE);
+            sendRequest(params, url, new Runnable() {
                 @Override
-                public void httpRequestCallBackListener(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        ToastUtils.toastShow(mContext, json.optString("message"));
-                        if (!"200".equals(json.optString("code"))) {
-                            return;
-                        }
-                        if (isUnbind) {
-                            // On the unbind path this screen closes before the bind screen for the
-                            // same contact kind opens.
-                            dismiss();
-                            if (isPhone) {
-                                TwControlCenter.getInstance().enterBindMobileCenter(mContext);
-                            } else {
-                                TwControlCenter.getInstance().enterBindEmailCenter(mContext);
-                            }
-                        } else {
-                            // The reset screen gets the same arguments, so it has uname and the
-                            // contact. This screen is not dismissed on this path.
-                            TwControlCenter.getInstance().enterResetPasswordCenter(mContext, getArguments());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                public void run() {
+                    onCodeConfirmed();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs after the server accepts the code, either opening the bind screen or the reset screen.
+     */
+    private void onCodeConfirmed() {
+        if (isUnbind) {
+            // On the unbind path this screen closes before the bind screen for the
+            // same contact kind opens.
+            dismiss();
+            if (isPhone) {
+                TwControlCenter.getInstance().enterBindMobileCenter(mContext);
+            } else {
+                TwControlCenter.getInstance().enterBindEmailCenter(mContext);
+            }
+        } else {
+            // The reset screen gets the same arguments, so it has uname and the
+            // contact. This screen is not dismissed on this path.
+            TwControlCenter.getInstance().enterResetPasswordCenter(mContext, getArguments());
         }
     }
 
